When the sharper preview in the large sticker dialog fails to build, the dialog shows an error line at the bottom and stays on the original preview for as long as it is open. The user can only close the dialog and open it again to get another chance, which interrupts the adjustment they are making. Let the user ask for the sharper preview again from the error line itself. While the new attempt runs, the error should disappear and the loading spinner should show. If it fails again, the same message and the same choice should return.

The dialog starts its high-resolution load in a `LaunchedEffect` keyed on `Unit`. That key never changes, so the load runs once per entry into composition. When the build throws an ordinary exception, the catch block puts a message in `error`, the finally block sets `loading` to false, and nothing in the dialog can start the load again. The message is a plain `Text` with no action attached, so the user is told about the failure but can do nothing about it there.

A failed build is not necessarily permanent. Building a large bitmap probably depends on how much memory is free and on the image source being readable at that moment, and both can change within seconds. Closing and reopening the dialog does start a new load, because `remember` and the effect begin afresh. However, it also throws away `resetViewKey` and probably whatever zoom and position the canvas holds, which is a poor price for a second try.

The smallest mechanism that fits is a counter used as the effect's key. The dialog already has this pattern in `resetViewKey`, which the reset button increments. I add `loadAttempt`, starting at 0, and key the effect on it. The first composition still loads once, exactly as before, and each retry increments the counter and restarts the same block. The existing handling of `pending`, cancellation and errors therefore serves every attempt.

I considered launching the retry from a coroutine scope in the click handler. That would need the load body pulled out into a function or duplicated, and it would create a second job whose lifetime has to be managed next to the effect. Retrying automatically is also possible, but it would repeat an expensive build without the user asking for it and would need a limit and a delay. A button leaves the decision with the person who sees the message.

The delicate part is where `error` and `loading` are reset. If the effect did this at its start, the button would still be on screen for the recomposition that restarts the effect, and a second tap could change the key while a build is running. The cancelled attempt's finally block could then set `loading` to false after the new attempt has begun, and the spinner would vanish too early. I reset both values in the click handler, together with the increment, so the button disappears in the same recomposition that restarts the load.

That also means two attempts do not overlap. The button exists only while `error` is non-null, and only the catch block sets it. Between that assignment and `loading = false` there is no suspension point, so by the time the user can tap the button, the failed attempt has finished its finally block. Two taps delivered before a recomposition raise the counter by two, but the effect sees a single key change and starts one load. I note the ordering next to `loading = false`, because a suspending call placed there later would break it.

Bitmap ownership needs no new code. `pending` is local to the effect block, so each attempt has its own, and the finally block releases whatever was never handed over. A retry is only possible after a failure, and a failure leaves `highResolution` null, so a later success never overwrites a bitmap that still has to be released. Closing the dialog during a retry cancels the effect just as it does during the first load.

Take a build that throws the first time and would succeed the second time. Under the present lines, `error` holds the failure message, `loading` is false, and both stay that way until the dialog closes. Under the new lines the same state appears first, now with a button beside the message. Tapping it sets `error` to null, `loading` to true and `loadAttempt` to 1, and the effect runs again. When that build succeeds, `highResolution` is set and `loading` goes back to false with no message left. If the second build throws as well, the message and button return with `loadAttempt` at 1, and another tap takes it to 2.

The error line becomes a small private composable that places the message and the button in a `Row`. The message gets `weight(1f)`, so on a narrow screen it wraps instead of squeezing the button out. The wording, colour and text style of the message stay the same. The comments that describe the `Unit` key and the life of `error` have to follow the new behaviour, and the header gains a mention of the retry.

A UI test should use a builder that fails once and then succeeds. It should check that the button appears after the failure, that one tap causes exactly one further build, that the spinner replaces the message meanwhile, and that neither remains afterwards. A second case should fail twice and check that the button comes back. A third should succeed at once and check that the button never appears and that only one build runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window dialog for adjusting face stickers on a larger preview. It first draws the
  * caller's preview, then swaps in a higher-resolution one that the view model builds on a
- * background dispatcher. Sticker placements are recomputed from whichever preview is on screen.
+ * background dispatcher, and offers a retry if that build fails. Sticker placements are recomputed
+ * from whichever preview is on screen.
  * Face selection, gesture start and transforms go back through the callbacks. The dialog owns only
  * the bitmap it builds: the view model releases it when the dialog leaves composition, or in the
  * loader's finally block if it was never handed over.
@@ -64,6 +65,9 @@
     var highResolution by remember { mutableStateOf<FilmFaceStickerPreview?>(null) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Counts the retries after a failed load. It keys the loading effect, so each new value starts
+    // the load again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
     // Each press of the reset button increments this value, and the new value is passed to the
     // canvas.
     var resetViewKey by remember { mutableIntStateOf(0) }
@@ -76,9 +80,10 @@
         }
     }
 
-    // The Unit key runs the load once per entry into composition, and closing the dialog cancels
-    // it.
-    LaunchedEffect(Unit) {
+    // Runs the load on entry into composition and once more for each retry. Closing the dialog
+    // cancels it. A retry is only offered after a failure, when highResolution is still null, so a
+    // later success never replaces a bitmap that the dialog already owns.
+    LaunchedEffect(loadAttempt) {
         // Holds the freshly built preview until it is handed over, so it is released on failure or cancellation
         var pending: FilmFaceStickerPreview? = null
         try {
@@ -96,7 +101,9 @@
         } finally {
             vm.releaseFaceStickerPreview(pending?.bitmap)
             // Runs on success, failure and cancellation alike, so the spinner always stops once
-            // loading ends.
+            // loading ends. Nothing suspends between setting error and this line, so the retry
+            // button cannot be pressed before the failed load has finished. Keep it that way, or
+            // an old load could stop the spinner of a new one.
             loading = false
         }
     }
@@ -168,15 +175,40 @@
                     }
                     if (loading) CircularProgressIndicator(Modifier.size(32.dp))
                 }
-                // Only a failed load sets error; a successful or cancelled load leaves it null.
-                error?.let {
-                    Text(
-                        text = it,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall
+                // Only a failed load sets error; a successful or cancelled load leaves it null, and
+                // a retry clears it.
+                error?.let { message ->
+                    FaceStickerPreviewLoadError(
+                        message = message,
+                        onRetry = {
+                            // Changed together, so the button is gone and the spinner is back in
+                            // the same recomposition that restarts the load.
+                            error = null
+                            loading = true
+                            loadAttempt++
+                        }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Tells the user that the high-resolution preview could not be built and offers to build it again.
+ * The message takes the free width, so a long text wraps and the button stays on screen.
+ */
+@Composable
+private fun FaceStickerPreviewLoadError(message: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onRetry) {
+            Text("重试")
+        }
+    }
+}
